The home banner's automatic paging does not follow whether anyone can see or is using the banner. It keeps ticking while its window is hidden, and it starts even when the images are set on a banner that is not on screen. Once the banner has been taken off screen and put back, it stays frozen. It also turns the page under a finger, or moments after a swipe.

Paging should run only while the banner's window is visible and nobody is touching it. It should resume with a full wait after either interruption, and a banner with fewer than two images should not tick at all.

The paging is driven by one runnable, advance, on a main-thread handler. It moves the pager on when there is more than one image and then posts itself again after INTERVAL, whatever the circumstances. It is first posted at the end of show, which runs after either setter, and it is removed in onDetachedFromWindow. Those are the only two events the timer reacts to, and every fault here comes from that.

The clearest fault is the asymmetry around detaching. onDetachedFromWindow removes the callback, but nothing posts it again if the same view is later attached. The banner then sits on one page until someone calls a setter again. The reverse case is just as wrong. If a setter is called on a view that is not attached, show posts advance anyway. Detachment has already happened or may never happen, so nothing stops the loop, and the handler keeps the view reachable through the runnable.

A hidden window is a milder form of the same problem. When the activity goes to the background its views normally stay attached, so onDetachedFromWindow is not called and advance keeps firing. The pages turn where nobody sees them and the main thread wakes every INTERVAL for nothing. The user comes back to an arbitrary page.

The last fault concerns touch. The timer knows nothing about the user's finger. Take three images with page 0 showing, and suppose the user swipes to page 1 just before the pending callback is due. Under the present lines advance then runs, computes (1 + 1) % 3 and moves to page 2, so the page the user chose disappears almost at once. If the finger is still down, the pager is told to move during the drag. With the new lines the callback is removed when the finger goes down and posted again when it lifts, so page 1 stays for a whole INTERVAL.

I want one place that decides whether the timer may run, so I put the rule in a private restartTimer. It always removes the pending callback, then posts a new one only if the window is visible, no touch is in progress and there are at least two images. Every event that can alter one of those facts calls it. The alternative is to scatter pairs of removeCallbacks and postDelayed through each override, but then each would need to repeat the other conditions. A finger lifting after the window is hidden, for example, must not start the loop again. The existing reason for removing first, that repeated calls would stack timers, moves along with the code.

For visibility I rely on onWindowVisibilityChanged and keep the value it is given in a field. The platform calls it when a view is attached to a window that is not gone, and again whenever that window's visibility changes, so it covers the return after a detach without a separate attach override. Asking getWindowVisibility inside restartTimer looks simpler, but during detachment the view can still report the window's old state, and the callback would be posted just as it ought to be dropped. The field starts false, so a banner filled before it is attached waits, and its first INTERVAL counts from the moment the window becomes visible.

onDetachedFromWindow remains and still guarantees that the loop ends with the view. It now clears the visibility field and calls restartTimer, which only removes the callback in that state. It also clears the touch flag. If a view is detached in the middle of a gesture I do not want to depend on a closing event arriving, because a flag left true would freeze the banner after it is attached again.

For touch I use dispatchTouchEvent, since it sees the gesture before a child consumes it. An OnTouchListener or onTouchEvent on the frame would miss events that the pager or an image handles, and the home screen does go through the banner's image views, which the test clicks. The override calls super first and returns exactly its result, so swipes and clicks are delivered as before. On a down it records whether the event was handled. That matters because an unhandled down is not followed by an up, and setting the flag unconditionally could leave the timer stopped for good. Up and cancel both clear it, cancel being what arrives when a parent takes the gesture over. Extra fingers arrive as pointer actions and change nothing.

The size check moves out of advance and into restartTimer. Today a banner with one image does no paging but still reposts the runnable every INTERVAL. With one image under the new lines the condition 1 > 1 is false and nothing is posted. With three images the arithmetic is unchanged: page 2 gives (2 + 1) % 3, which is 0. The modulo cannot meet an empty list either, because the comment at the top says that a setter rebuilds the list and then goes through show, which now ends in restartTimer on the same thread.

There is one visible side effect I accept. Any touch, even a tap that does not change the page, restarts the wait, and so does returning to a visible window. A full INTERVAL after an interruption seems right, because the user has just started looking at that page. Resuming with the remaining time would require recording timestamps and would bring back the quick jump after a swipe.

Callers need nothing new. The home fragment fills the banner with local images and with fetched ones, then reads the tags and the image views, and neither getter changes. The comments do need attention: the file header says that advance reposts itself and is removed on detach, and the class comment promises paging every few seconds without qualification. Both should state the new conditions.

A test should drive the main looper's clock with three images. It should check that nothing advances before the view is in a visible window, that page 0 moves to page 1 one INTERVAL after it is, and that hiding the window stops this. Detaching and attaching again should bring the paging back. For touch, a down held beyond INTERVAL should leave the page alone, and an up or a cancel should be followed by exactly one advance after a full INTERVAL. A last case with a single image should find no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Either setter rebuilds imageViewsList and imgTags, then show installs a fresh adapter over the
- * live list and restarts the timer. advance reposts itself every INTERVAL ms on the main-thread
- * handler and wraps from the last page to the first. onDetachedFromWindow removes it, so the loop
- * stops with the view.
+ * live list and restarts the timer. advance runs every INTERVAL ms on the main-thread handler and
+ * wraps from the last page to the first. Only restartTimer schedules it, and only while the window
+ * is visible, no finger is on the banner and there is more than one page. Each change of those
+ * conditions goes through restartTimer, so the loop stops and resumes with them.
  */
 package com.quarinor.phicloud.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The home banner: a pager of images (local resources or URLs) that advances every few seconds.
+ * The home banner: a pager of images (local resources or URLs) that advances every few seconds
+ * while its window is visible and nobody is touching it.
  * Each URL image carries its URL as tag, in the order of getmImgTags.
  */
 public class SlideShowView extends FrameLayout {
@@ -39,16 +42,22 @@
      */
     private final List<String> imgTags = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The last window visibility reported to this view. False before the view is attached and
+     * after it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled finger down until the matching up or cancel.
+     */
+    private boolean touched;
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            // With one image or none there is no paging, but the runnable still reschedules
-            // itself.
-            if (imageViewsList.size() > 1) {
-                // Wraps around: with 3 images, page 2 advances to page 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % imageViewsList.size());
-            }
-            handler.postDelayed(this, INTERVAL);
+            // Scheduled only with two or more images. Wraps around: with 3 images, page 2
+            // advances to page 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % imageViewsList.size());
+            restartTimer();
         }
     };
 
@@ -97,6 +106,27 @@
         return imageViewsList;
     }
 
+    /**
+     * Watches the gesture without consuming it, so swipes and clicks still reach the pages.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handled, so such a down must not hold the timer.
+                touched = handled;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartTimer();
+                break;
+        }
+        return handled;
+    }
+
     private ImageView newImage() {
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -131,15 +161,35 @@
                 container.removeView((View) object);
             }
         });
-        // Removing the callback first keeps a single pending advance. Otherwise repeated setter
-        // calls would stack timers and speed up the paging.
+        restartTimer();
+    }
+
+    /**
+     * Begins a full INTERVAL from now, or leaves the timer stopped if the banner should not page.
+     */
+    private void restartTimer() {
+        // Removing the callback first keeps a single pending advance. Otherwise repeated calls
+        // would stack timers and speed up the paging.
         handler.removeCallbacks(advance);
-        handler.postDelayed(advance, INTERVAL);
+        if (windowVisible && !touched && imageViewsList.size() > 1) {
+            handler.postDelayed(advance, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, which resumes the paging of a view that was detached.
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(advance);
+        windowVisible = false;
+        // A gesture cut off by detaching may never send its up.
+        touched = false;
+        restartTimer();
         super.onDetachedFromWindow();
     }
 }
